The empty-screen message on the new SFTP connection screen can lag behind the vault selection. If the user checks or unchecks a vault and the resulting list is the same as before, typically still empty, the message for the previous selection can stay on screen. The message can also be worked out from a newer vault selection than the one the list was filtered with.

The empty-screen message should always match the checked vaults behind the current list, including when the list itself does not change. List sections, their order and the screen's existing calls should keep working as they do now.

Two outputs hang off `_filteredItems`: the sections map in `filteredItems` and the `VaultAccess` value in `emptyScreenStateFlow`. The second needs two facts, the filtered `HostsScreenState` and the list of checked vaults, but `_filteredItems` carries only the first. `EmptyScreenStateCollector.emit` makes up for that by calling `model.vaultsFlow.first()` and filtering on `isChecked` each time a state arrives.

The comment in that method claims that a vault change still arrives there because it re-triggers `_fullContainersFlow`. It does re-trigger `_fullContainersFlow`, but the result then goes through `stateIn`. A `StateFlow` drops a value that equals its current one, so the collector runs again only if the new `HostsScreenState` differs from the old one. `HostsScreenState` is probably a data class, and if so, two empty results for different vault selections are equal.

Take a user at the top level with an empty query and one checked vault, A, that holds nothing. The collector runs with `items` empty and calls `determineEmptyScreenState` with `vaults = [A]`. The user then checks a second empty vault, B. `searchItems` runs with `[A, B]` and again returns a state with no items. Assuming nothing else in the state records the vaults, `_filteredItems` does not emit, `determineEmptyScreenState` is never called with `[A, B]`, and the verdict for `[A]` stays on screen. Since that function takes the vault list as an argument, the verdict probably should have changed.

There is a second, smaller mismatch. Even when the collector does run, `first()` reads whatever the repository holds at that moment. If the selection moves from `[A]` to `[B]` while a state built from `[A]` is still on its way, the message is decided from A's items and B's vault list. A later emission probably corrects it, but only if the later state differs, which brings back the first problem.

Both come from the same cause: the vault list that produced a result is thrown away and then looked up again. So I keep them together. The `_fullContainersFlow` lambda computes `checkedVaults` once, passes it as `vaultKeyFilers`, and returns a small private data class, `FilteredHosts`, that holds the state and that same list. The search stage uses `copy` to replace only `state`, so the vaults travel through unchanged.

With the same input, the first value is `FilteredHosts(emptyState, [A])` and the second is `FilteredHosts(emptyState, [A, B])`. Data class equality includes `checkedVaults`, so the two differ, `_filteredItems` emits, and `determineEmptyScreenState` receives `[A, B]`. If the vault repository emits again with the same checked vaults and the same items, the values are equal as long as the vault model compares by content, and nothing downstream runs.

The obvious alternative is to combine `_filteredItems` with `vaultsFlow` directly in `emptyScreenStateFlow`. That would also fix the stuck message, but it makes the second mismatch more frequent: the new vault list could arrive before `searchItems` has finished, and the old empty state would be judged against the new selection for a moment. If the new selection has hosts, the user could see a message flash before the list appears. Carrying the pair through one pipeline avoids that intermediate value.

Once the value holds everything it needs, the hand-written `Flow` and `FlowCollector` classes have no purpose. `EmptyScreenStateFlow` and `GroupedItemsFlow` only wrap the downstream collector, which is what `map` does, and the `kotlinx.coroutines` documentation advises against implementing `Flow` directly. I replace both with `map` on `_filteredItems`. The imports of `Flow`, `FlowCollector` and `first` go with them, and `map` comes in.

The conversion to sections is worth keeping in its own class, since it is long and has a single job. `GroupedItemsCollector` becomes `GroupedItemsBuilder`, whose `build` takes the state and returns the map instead of emitting it. I leave the section-building body alone, so which sections appear and in what order stays the same. `build` is a `suspend` function because the body runs inside a suspending `emit` today, and one of the use cases it invokes may itself suspend.

Initialisation order needs some care. `groupedItemsBuilder` is declared right after `_filteredItems` and before `filteredItems`, so the lambda passed to `map` refers to a property that is already assigned. Passing `this` to the builder during construction is no worse than before, because both wrapper flows receive `this` in the same way.

The initial value needs a decision too. `stateIn` currently starts with `HostsScreenState()`, and the collector then looks up the real vaults for it. With `FilteredHosts()` the starting pair is an empty state and an empty vault list, so before the first upstream result the message is judged for no checked vaults. That is accurate, since nothing has been filtered yet, and it probably resolves to no message at the top level. As soon as the upstream produces a result with at least one checked vault, the pair differs from the initial one and the message is recomputed.

`updateGroupNavigation` sits in `onEach` before `stateIn`, so it still runs once per upstream emission; it only reads `selectedGroupId` through `state` now. The sections mapping will run slightly more often, because a vault change with unchanged items now gets through. Its result feeds another `stateIn`, so an equal map is not passed on to the UI.

On the caller side, the screen collects `getFilteredItems()` and `getEmptyScreenStateFlow()` with `collectAsStateWithLifecycle` and calls `updateList` for navigation. The element types of both flows are unchanged, as are their `stateIn` settings, so those lines compile as before. The only difference a caller sees is that the empty-screen value follows the checked vaults.

A test should use a fake vault source and an empty database snapshot, and collect `getEmptyScreenStateFlow()` while the checked vaults go from the default vault alone to the default vault plus another empty one. It should assert that the value is recomputed for the second selection. A second test should put hosts in the newly checked vault and check that no message meant for the old list appears before the hosts do. A third should compare the sections map for a top-level state and for a state inside a group, to confirm that the builder yields the same headers and rows as today.

@@ -41,12 +41,10 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyIdSpecification
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import java.text.MessageFormat
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -135,7 +133,10 @@
     private val _fullContainersFlow = combine(
         _allHostsDBModels, _willingGroupId, _hostsSortingMode, vaultsFlow
     ) { allHosts, groupId, sortingMode, vaults ->
-        getHostsScreenItemsUseCase.searchItems(
+        val checkedVaults = vaults.filter { vaultKey ->
+            vaultKey.isChecked
+        }
+        val hostsScreenState = getHostsScreenItemsUseCase.searchItems(
             allHostsDBModels = allHosts,
             groupId = groupId,
             isSearchMode = false,
@@ -145,11 +146,10 @@
             sortingEnabled = true,
             groupIds = null,
             vaultKeyIdSpecification = VaultKeyIdSpecification.createSpecified(),
-            vaultKeyFilers = vaults.filter { vaultKey ->
-                vaultKey.isChecked
-            },
+            vaultKeyFilers = checkedVaults,
             selectHostSortTypeKey = KEY_SELECT_SORT_TYPE
         )
+        FilteredHosts(hostsScreenState, checkedVaults)
     }
 
     /**
@@ -157,28 +157,36 @@
      * recompute the grouping work done upstream.
      */
     private val _filteredItems = _fullContainersFlow
-        .combine(_searchQueryFieldValue) { hostsScreenState, searchQuery ->
-            getHostsScreenItemsUseCase.searchQueryResult(
-                hostsScreenState, searchQuery.text
+        .combine(_searchQueryFieldValue) { fullContainers, searchQuery ->
+            // Only the state is replaced, so the checked vaults stay with the result they produced.
+            fullContainers.copy(
+                state = getHostsScreenItemsUseCase.searchQueryResult(
+                    fullContainers.state, searchQuery.text
+                )
             )
         }.onStart {
             // Runs each time the shared upstream starts, which also happens after it stopped for
             // lack of subscribers. That is how the database gets reloaded when the screen comes
             // back.
             updateList(_willingGroupId.value)
-        }.onEach { hostsScreenState ->
-            updateGroupNavigation(hostsScreenState.selectedGroupId)
+        }.onEach { filteredHosts ->
+            updateGroupNavigation(filteredHosts.state.selectedGroupId)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(1000),
-            initialValue = HostsScreenState()
+            initialValue = FilteredHosts()
         )
+
+    private val groupedItemsBuilder = GroupedItemsBuilder(application, this)
 
     /**
      * Both this flow and emptyScreenStateFlow collect the same StateFlow, so they share one
      * upstream pipeline rather than building two.
      */
-    private val filteredItems = GroupedItemsFlow(_filteredItems, application, this)
+    private val filteredItems = _filteredItems
+        .map { filteredHosts ->
+            groupedItemsBuilder.build(filteredHosts.state)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -197,7 +205,18 @@
             initialValue = false
         )
 
-    private val emptyScreenStateFlow = EmptyScreenStateFlow(_filteredItems, this)
+    private val emptyScreenStateFlow = _filteredItems
+        .map { filteredHosts ->
+            val state = filteredHosts.state
+            determineEmptyScreenState(
+                items = state.items,
+                vaults = filteredHosts.checkedVaults,
+                isShowGroupName = state.selectedGroupId != null,
+                // A null flag counts as not searching.
+                isSearchMode = state.isSearchMode == true,
+                searchQuery = state.searchQuery
+            )
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -230,57 +249,23 @@
     }
 
     /**
-     * Adapts the filtered states into a Flow of VaultAccess by wrapping the downstream collector.
-     */
-    private class EmptyScreenStateFlow(
-        private val source: Flow<HostsScreenState>,
-        private val model: NewSFTPConnectionScreenViewModel
-    ) : Flow<VaultAccess> {
-        override suspend fun collect(collector: FlowCollector<VaultAccess>) {
-            source.collect(EmptyScreenStateCollector(collector, model))
-        }
-    }
-
-    private class EmptyScreenStateCollector(
-        private val downstream: FlowCollector<VaultAccess>,
-        private val model: NewSFTPConnectionScreenViewModel
-    ) : FlowCollector<HostsScreenState> {
-        override suspend fun emit(value: HostsScreenState) {
-            // Reads the current vault list on each emission. A change to the vaults still arrives
-            // here, because it re-triggers _fullContainersFlow upstream.
-            val vaults = model.vaultsFlow.first().filter { vaultKey ->
-                vaultKey.isChecked
-            }
-            val isShowGroupName = value.selectedGroupId != null
-            // A null flag counts as not searching.
-            val isSearchMode = value.isSearchMode == true
-            val vaultAccess = model.determineEmptyScreenState(
-                items = value.items,
-                vaults = vaults,
-                isShowGroupName = isShowGroupName,
-                isSearchMode = isSearchMode,
-                searchQuery = value.searchQuery
-            )
-            downstream.emit(vaultAccess)
-        }
-    }
-
-    private class GroupedItemsFlow(
-        private val source: Flow<HostsScreenState>,
+     * A screen state together with the checked vaults it was filtered with. The vaults take part
+     * in equality, so a StateFlow emits again when the selection changes even if the state is
+     * equal to the previous one.
+     */
+    private data class FilteredHosts(
+        val state: HostsScreenState = HostsScreenState(),
+        val checkedVaults: List<VaultKeyDbModel> = emptyList()
+    )
+
+    /**
+     * Turns a filtered state into the list sections shown by the UI.
+     */
+    private class GroupedItemsBuilder(
         private val application: Application,
         private val model: NewSFTPConnectionScreenViewModel
-    ) : Flow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> {
-        override suspend fun collect(collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>) {
-            source.collect(GroupedItemsCollector(collector, application, model))
-        }
-    }
-
-    private class GroupedItemsCollector(
-        private val downstream: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
-        private val application: Application,
-        private val model: NewSFTPConnectionScreenViewModel
-    ) : FlowCollector<HostsScreenState> {
-        override suspend fun emit(value: HostsScreenState) {
+    ) {
+        suspend fun build(value: HostsScreenState): Map<GroupsAndHostsHeader, List<GroupHostItemData>> {
             // Fills the plural pattern with the count of nested hosts through MessageFormat.
             val groups = value.items.filterIsInstance<GroupItem>().map { groupItem ->
                 GroupHostItemData(
@@ -340,7 +325,7 @@
             if (hosts.isNotEmpty()) {
                 items[GroupsAndHostsHeader("Hosts")] = hosts
             }
-            downstream.emit(items.toMap())
+            return items.toMap()
         }
     }
 
